The return-request tests pick how many units to send back, but nothing checks that this number reaches the shop. The test that claims to cover every choice even asks the shop for the quantity and then looks only at the status. A form that always sent one unit would go unnoticed. We want the quantity in the shop's return checked, both for a single unit and for an order of two returned whole as one request. The refusal without a reason and the typed-reason case must stay covered as they are.

The gap sits in returnIsRequestedWithEveryChoiceAndRefusedWithoutAReason. It picks "1" in quantitySpinner, submits, and then queries the shop for each return's status together with the quantity of its items. After that it asserts only that there is one return and that its status is PENDING. The quantity comes back in the answer and is dropped, so the test's name promises more than its assertions deliver.

The other return test, returnForTheReasonOtherSendsTheTypedReason, also picks "1". Its concern is the typed text, so it is no help here. Between them the two tests only ever choose a single unit, and this matters as much as the missing assertion. Even with the quantity checked, a form that ignored its picker and always sent one unit would satisfy a test that asks for one.

So two things are needed: an assertion on the quantity where one unit is chosen, and a case where the choice differs from one. Suppose the app has a fault and sends 1 whatever the picker says. Under the present lines, choosing "1" gives one PENDING return and the test passes, and no case chooses anything else. With the new case, choosing "2" gives a list holding 1.0 where 2.0 is expected, and the test fails.

The reverse fault is worth following through as well. If the app always sent the full ordered quantity, an order of two with "1" chosen would reach the shop as 2. The present test still sees one return in PENDING and passes. The sharpened one compares a list holding 1.0 with a list holding 2.0 and fails. Each case therefore catches a fault that the other one misses, which is why I want both rather than only the new one.

Writing a third return test in the present style would mean a third copy of the same steps. One test has a local choose function and the other runs a loop over pairs of spinner and label, and both do the same search for the first matching position followed by idle. Both also tap tv_return on the first product and take the latest dialog. I prefer to lift these steps into private functions of the class, with the quantity as an option that defaults to "1", so the two existing tests keep making the choices they make now.

The refusal case shapes that option. It has to fill in everything except the reason, submit, and see the enter_reason toast before the reason is picked. I let fillReturn take a nullable reason, where null leaves that picker alone. I give it no default, because leaving out the reason is the whole point of one test and would be an accident in any other. The call site then says reason = null openly, and the later pick of "Damaged" goes through the shared choose.

The order of the picks stays quantity, condition, resolution, reason, which is the order both tests use today. That is worth keeping, since a picker may react to its selection; choosing Other, for instance, probably reveals the text field. The search still uses first, so a missing label throws and fails the test. For the new case this has a useful side effect: if the form did not offer "2" for an order of two units, the test would stop right there instead of quietly returning something else.

For reading the result I keep the same query and the same path down to the list of returns, now in shopReturns, and add returnedQuantities, which collects the quantity of every item in every return. Comparing whole lists is stricter than looking at the first element. An extra item or a second return would show up as an extra number, and the failure message prints what the shop holds. I read the numbers as doubles, as the shop may well express a quantity as a decimal.

The new case places its order with qty = 2 spelled out, so it does not lean on whatever placeOrder uses by default. It asserts that the shop holds exactly one return and that the quantities are a single 2.0. The count is not redundant in meaning: two separate requests of one unit would also bring back two toys, but that is not what the customer asked for. With such a split the count would be 2 and the quantities 1.0 and 1.0, and both assertions would object.

One point has to be checked against the stub shop. A return item's quantity could stand for what the merchant has approved and not for what the customer requested, and in a PENDING return the approved figure might be zero. The existing query already asks for this field, so the stub probably answers it with the requested amount. If it does not, the assertions will fail at once with a zero, and the query would then have to read the requested figure instead.

A cheaper alternative would be to compare the spinner's selected item with "2" before submitting. That proves only that the test set the spinner, not that the app used it, so I leave it out. Another would be to turn the typed-reason test into the two-unit case. It would save a test, but a failure there would no longer say whether the comment or the quantity went wrong, so I keep the subjects apart.

The return form is declared as Dialog in the shared functions, which needs the matching Android import; it is what ShadowDialog hands back. The comparison of the three pickers with the view model's lists stays where it is, since only that test needs it and it reads the same sheet variable. Nothing outside this class is affected: the helpers are private, and no existing check is removed or loosened.

@@ -10,6 +10,7 @@
 package com.nordanor.fantasyworldtoys.ui.home.profile
 
 import android.Manifest
+import android.app.Dialog
 import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
@@ -90,6 +91,37 @@
      */
     private fun gqlData(query: String) = AccountKit.gql(query, token)["data"].asJsonObject
 
+    /** Taps return on the first ordered product and gives back the return form, before any choice is made. */
+    private fun openReturnSheet(details: OrderDetailsFragment): Dialog {
+        row(details.requireView().findViewById(R.id.rv_ordered_products), 0).findViewById<View>(R.id.tv_return).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun choose(sheet: Dialog, id: Int, label: String) {
+        val s = sheet.findViewById<Spinner>(id)
+        // Picks the first position whose item equals the label; first throws if the label is
+        // missing, which fails the test.
+        s.setSelection((0 until s.count).first { s.getItemAtPosition(it) == label })
+        idle()
+    }
+
+    /** Makes the choices of the return form without submitting it; a null reason leaves the reason unchosen. */
+    private fun fillReturn(sheet: Dialog, reason: String?, quantity: String = "1") {
+        choose(sheet, R.id.quantitySpinner, quantity)
+        choose(sheet, R.id.itemConditionSpinner, "Unopened")
+        choose(sheet, R.id.resolSpinner, "Refund")
+        if (reason != null) choose(sheet, R.id.reasonSpinner, reason)
+    }
+
+    /** The customer's return requests as the shop holds them. */
+    private fun shopReturns() = gqlData("{ customer { returns { items { status items { quantity } } } } }")
+        .getAsJsonObject("customer").getAsJsonObject("returns").getAsJsonArray("items")
+
+    /** The quantity of every item in every return request at the shop. */
+    private fun returnedQuantities() = shopReturns()
+        .flatMap { it.asJsonObject.getAsJsonArray("items") }.map { it.asJsonObject["quantity"].asDouble }
+
     @Test
     fun ordersArePagedTwentyAtATime() {
         // Places 21 orders of one item each, one more than the page size.
@@ -208,41 +240,30 @@
     @Test
     fun returnIsRequestedWithEveryChoiceAndRefusedWithoutAReason() {
         val details = openDetails(openOrders())
-        val item = row(details.requireView().findViewById(R.id.rv_ordered_products), 0)
-        item.findViewById<View>(R.id.tv_return).performClick()
-        idle()
-        val sheet = ShadowDialog.getLatestDialog()
-        fun choose(id: Int, label: String) {
-            val s = sheet.findViewById<Spinner>(id)
-            // Picks the first position whose item equals the label; first throws if the label is
-            // missing, which fails the test.
-            s.setSelection((0 until s.count).first { s.getItemAtPosition(it) == label })
-            idle()
-        }
+        val sheet = openReturnSheet(details)
         // The view model's pickers list the return attributes' options, as the sheet does.
         fun options(id: Int) = sheet.findViewById<Spinner>(id).let { s -> (0 until s.count).map { s.getItemAtPosition(it) } }
         // Each picker must list exactly the view model's options, in the same order.
         assertEquals(options(R.id.resolSpinner), details.mViewModel.getResolutionList())
         assertEquals(options(R.id.itemConditionSpinner), details.mViewModel.getItemConditionList())
         assertEquals(options(R.id.reasonSpinner), details.mViewModel.getReasonToReturnList())
-        choose(R.id.quantitySpinner, "1")
-        choose(R.id.itemConditionSpinner, "Unopened")
-        choose(R.id.resolSpinner, "Refund")
+        fillReturn(sheet, reason = null)
         sheet.findViewById<View>(R.id.tv_return).performClick()
         idle()
         // Every choice except the reason is made, so the submit is refused with the enter-reason
         // toast.
         assertEquals(details.getString(R.string.enter_reason), lastToast())
 
-        choose(R.id.reasonSpinner, "Damaged")
+        choose(sheet, R.id.reasonSpinner, "Damaged")
         sheet.findViewById<View>(R.id.tv_return).performClick()
         // A complete request moves on to the returns screen, and the shop must then hold exactly
         // one return, still PENDING.
         awaitScreen<ReturnFragment>(home)
-        val returns = gqlData("{ customer { returns { items { status items { quantity } } } } }")
-            .getAsJsonObject("customer").getAsJsonObject("returns").getAsJsonArray("items")
+        val returns = shopReturns()
         assertEquals(1, returns.size())
         assertEquals("PENDING", returns[0].asJsonObject["status"].asString)
+        // The one unit chosen in the form is what the shop is asked to take back.
+        assertEquals(listOf(1.0), returnedQuantities())
     }
 
     @Test
@@ -317,18 +338,25 @@
     }
 
     @Test
+    fun returnOfBothUnitsIsOneRequestForTwo() {
+        // The order holds two units, so the form can ask for both of them.
+        val details = openDetails(openOrders { AccountKit.placeOrder(token, qty = 2) })
+        val sheet = openReturnSheet(details)
+        fillReturn(sheet, reason = "Damaged", quantity = "2")
+        sheet.findViewById<View>(R.id.tv_return).performClick()
+        awaitScreen<ReturnFragment>(home)
+        // A single request must carry both units, not one request for each.
+        assertEquals(1, shopReturns().size())
+        assertEquals(listOf(2.0), returnedQuantities())
+    }
+
+    @Test
     fun returnForTheReasonOtherSendsTheTypedReason() {
         val details = openDetails(openOrders())
-        row(details.requireView().findViewById(R.id.rv_ordered_products), 0).findViewById<View>(R.id.tv_return).performClick()
-        idle()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openReturnSheet(details)
         // Reason Other is chosen, so the text typed into otherTypeEt must reach the shop as a
         // return comment.
-        for ((id, label) in listOf(R.id.quantitySpinner to "1", R.id.itemConditionSpinner to "Unopened", R.id.resolSpinner to "Refund", R.id.reasonSpinner to "Other")) {
-            val s = sheet.findViewById<Spinner>(id)
-            s.setSelection((0 until s.count).first { s.getItemAtPosition(it) == label })
-            idle()
-        }
+        fillReturn(sheet, reason = "Other")
         sheet.findViewById<TextView>(R.id.otherTypeEt).text = "Too small for my son"
         sheet.findViewById<View>(R.id.tv_return).performClick()
         awaitScreen<ReturnFragment>(home)
